Theme authors can write a size as "8xxhdpi" so that it scales with the screen, but today only the size of a ParticlePoint accepts that form. Every other width and height goes straight to a float parse, so the same "120xxhdpi" that works for a point particle throws a NumberFormatException on an Image, FrameImage, ParallaxImage, WaterRipple or Flag node. The width and length of ParticleLines have the same problem. These dimensions should accept the xxhdpi marker exactly as the point size does. Plain numbers and the current defaults must keep working unchanged.

The factory already has a small unit convention. parseDimension checks whether a value contains "xxhdpi". If it does, it strips the marker, parses the rest and passes the number through ScreenMetrics.fromXxhdpi. Otherwise it returns Float.parseFloat of the value. The only caller is createParticlePoint, for its size attribute. The comment on the Image branch of createElement states the gap outright: given values there are plain floats, "so the xxhdpi marker of parseDimension is not accepted here".

That is a real inconsistency for theme authors. The layout quantities that most need to track screen density are widget widths and heights, and those are the ones that cannot use the marker. Each builder reads them with its own copy of the same pattern. A local default is set first, then `if (map.containsKey(WIDTH))` calls Float.parseFloat on the cast value, and the same is repeated for HEIGHT. The pattern appears for Image and FrameImage inside createElement, and in createParallaxImage, createWaterRipple (only in the texture branch) and createFlag. createParticleLines does the same for WIDTH and for "length".

I want one private helper next to parseDimension that takes the map, the key and a fallback. It returns parseDimension of the cast value when the key is present and the fallback otherwise. Each width, height or length read then becomes a single line that states its default inline. The helper is worth having because the change has to happen at twelve reads across six builders. Swapping only Float.parseFloat for parseDimension inside each existing if block would leave twelve copies of the same three-line shape, with the new behaviour spread across them. With the helper, the rule that dimensions accept the marker lives in one place, and the defaults stay visible at each call site.

I could also widen parseDimension's use to every numeric attribute, including size on ParticleEmitter, ParticleSpiral and ParticleTail. I am deliberately not doing that. Those sizes feed particle constructors whose meaning I would only be guessing at. The task is about widget geometry. createImageWiper is out of scope as well. It parses width and height as integers and passes -1 when they are absent, and running those through a float helper would change its types and accept fractional values it rejects today.

I keep the defaults exactly as they are. Image, FrameImage and ParallaxImage fall back to ScreenMetrics.screenWidth and screenHeight. WaterRipple with a texture and Flag fall back to 100 each. ParticleLines keeps width 1 and length 32. For ParticleLines I pass the already-initialised local variables as the fallback, so the declared defaults at the top of the method remain the single statement of those values. In createWaterRipple only the texture branch reads width and height. The branch without a texture still uses the size-less constructor and reads neither.

Here is one example. An Image node with width "360" and no height gives w = 360 and h = screenHeight before the change, and the same after, because parseDimension on a string without the marker is just Float.parseFloat. A Flag node with width "120xxhdpi" throws a NumberFormatException from Float.parseFloat today. After the change, w becomes ScreenMetrics.fromXxhdpi(120f), and h stays at 100 when height is absent.

The error behaviour should not get worse. A present key whose value is not numeric still throws NumberFormatException. Float.parseFloat throws it directly, and parseDimension throws it after stripping the marker. A present key mapped to null threw NullPointerException from Float.parseFloat, and it now throws NullPointerException from value.contains, so callers see the same exception type. A bare "xxhdpi" becomes an empty string and throws NumberFormatException, which is reasonable. parseDimension strips the marker wherever it sits in the string. That quirk already exists for point sizes, and I accept it here rather than tightening the rule only for some attributes.

A few comments become false and need mending. The Image comment about the marker not being accepted must now say that values go through parseDimension. The createFlag comment about the 100 defaults can gain a note about the marker. The createParticlePoint doc says "Only this builder reads size through parseDimension". That is still technically true of size, but it now reads as if parseDimension were exclusive to that builder, so I reword it to contrast with the other particle builders. The class header says numeric attributes are parsed by Float or Integer and throw NumberFormatException when malformed. That stays true, because parseDimension is itself built on Float.parseFloat.

Nothing public changes shape. The helper is private and the attribute key constants are untouched. ThemeEngine reaches all of this through createElementTree, and it will just see widgets built with scaled sizes when the marker is present. FrameAnimationWidget reads ANIMATION_MODE from the map itself, so it is unaffected. The width and height it receives through its constructor are simply computed by the helper now. Because the attribute maps are not modified, the static parsers that run afterwards, such as ParallaxWidget.parse, RippleWidget.applyAttributes and TextureWidget.applyAttributes, still see the raw strings. Whether any of those re-read width or height on their own should probably be checked. If one does, it would still use its own parsing, which is a separate matter.

Tests should cover both forms for at least one builder of each default kind. A screen-default builder such as Image or ParallaxImage should give screenWidth and screenHeight when the attributes are absent and the plain value for "360". A fixed-default builder such as Flag or WaterRipple with a texture should give 100 when absent and fromXxhdpi(n) for "nxxhdpi". ParticleLines should keep width 1 and length 32 when absent. One test should also confirm that a malformed value still raises NumberFormatException, so the added leniency does not quietly swallow bad input.

The order of operations inside each builder stays as it is. Dimensions are read before construction, the static parser runs next, and registration and script binding follow in the same sequence as before, including the reversed order in createWaterRipple and createFlag.

@@ -120,6 +120,18 @@
 	}
 
 	/**
+	 * Reads a dimension attribute through parseDimension, so a value marked with "xxhdpi" is
+	 * converted through the screen metrics. Returns fallback when the key is absent; a present
+	 * but malformed value still throws.
+	 */
+	private static float readDimension(Map map, String key, float fallback) {
+		if (map.containsKey(key)) {
+			return parseDimension((String) map.get(key));
+		}
+		return fallback;
+	}
+
+	/**
 	 * Each parse*Settings method fills a fresh settings object through that class's static parse
 	 * and returns what parse returns.
 	 */
@@ -139,27 +151,15 @@
 			// Attribute values are cast to String, so a map holding another value type throws
 			// ClassCastException.
 			Map map = rawNode.getAttributes();
-			// Width and height fall back to the full screen size. Given values are plain floats,
-			// so the xxhdpi marker of parseDimension is not accepted here.
-			float w = ScreenMetrics.screenWidth;
-			float h = ScreenMetrics.screenHeight;
-			if (map.containsKey(WIDTH)) {
-				w = Float.parseFloat((String) map.get(WIDTH));
-			}
-			if (map.containsKey(HEIGHT)) {
-				h = Float.parseFloat((String) map.get(HEIGHT));
-			}
+			// Width and height fall back to the full screen size. Given values go through
+			// parseDimension, so "360xxhdpi" is converted through the screen metrics.
+			float w = readDimension(map, WIDTH, ScreenMetrics.screenWidth);
+			float h = readDimension(map, HEIGHT, ScreenMetrics.screenHeight);
 			element = new SketchCoordinateWidget(engine, w, h);
 		} else if (rawNode instanceof FrameImage) {
 			Map map = rawNode.getAttributes();
-			float w = ScreenMetrics.screenWidth;
-			float h = ScreenMetrics.screenHeight;
-			if (map.containsKey(WIDTH)) {
-				w = Float.parseFloat((String) map.get(WIDTH));
-			}
-			if (map.containsKey(HEIGHT)) {
-				h = Float.parseFloat((String) map.get(HEIGHT));
-			}
+			float w = readDimension(map, WIDTH, ScreenMetrics.screenWidth);
+			float h = readDimension(map, HEIGHT, ScreenMetrics.screenHeight);
 			FrameAnimationWidget frameWidget = new FrameAnimationWidget(engine, w, h);
 			// FrameAnimationWidget.parse receives the engine and the whole map and reads the
 			// remaining attributes into the widget built above.
@@ -438,13 +438,9 @@
 		if (map.containsKey("initcount")) {
 			initCount = Integer.parseInt((String) map.get("initcount"));
 		}
-		if (map.containsKey(WIDTH)) {
-			width = Float.parseFloat((String) map.get(WIDTH));
-		}
-		if (map.containsKey("length")) {
-			length = Float.parseFloat((String) map
-					.get("length"));
-		}
+		// width and length accept the xxhdpi marker and keep the defaults above when absent.
+		width = readDimension(map, WIDTH, width);
+		length = readDimension(map, "length", length);
 		if (map.containsKey("createSpeed")) {
 			createSpeed = Integer.parseInt((String) map
 					.get("createSpeed"));
@@ -465,8 +461,8 @@
 	}
 
 	/**
-	 * Only this builder reads size through parseDimension, so "8xxhdpi" is converted through the
-	 * screen metrics. count and size both default to 0.
+	 * Unlike the other particle builders, this one reads size through parseDimension, so "8xxhdpi"
+	 * is converted through the screen metrics. count and size both default to 0.
 	 */
 	public static PointParticleNode createParticlePoint(ThemeEngine engine,
 			ScriptNode rawNode, ElementGroup group) {
@@ -519,14 +515,8 @@
 	public static ParallaxWidget createParallaxImage(ThemeEngine engine,
 			ScriptNode rawNode, ElementGroup group) {
 		Map map = rawNode.getAttributes();
-		float w = ScreenMetrics.screenWidth;
-		float h = ScreenMetrics.screenHeight;
-		if (map.containsKey(WIDTH)) {
-			w = Float.parseFloat((String) map.get(WIDTH));
-		}
-		if (map.containsKey(HEIGHT)) {
-			h = Float.parseFloat((String) map.get(HEIGHT));
-		}
+		float w = readDimension(map, WIDTH, ScreenMetrics.screenWidth);
+		float h = readDimension(map, HEIGHT, ScreenMetrics.screenHeight);
 		ParallaxWidget parallaxImage = new ParallaxWidget(engine, w, h);
 		ParallaxWidget.parse(map, parallaxImage);
 		group.addElement(parallaxImage);
@@ -590,14 +580,9 @@
 		RippleWidget ripple = null;
 		Map attr = rawNode.getAttributes();
 		if (attr.containsKey("texture")) {
-			float w = 100;
-			float h = 100;
-			if (attr.containsKey(WIDTH)) {
-				w = Float.parseFloat((String) attr.get(WIDTH));
-			}
-			if (attr.containsKey(HEIGHT)) {
-				h = Float.parseFloat((String) attr.get(HEIGHT));
-			}
+			// Width and height accept the xxhdpi marker, as in parseDimension.
+			float w = readDimension(attr, WIDTH, 100);
+			float h = readDimension(attr, HEIGHT, 100);
 			ripple = new RippleWidget(engine, w, h);
 		} else {
 			ripple = new RippleWidget(engine);
@@ -613,15 +598,10 @@
 	public static ClothSheet createFlag(ThemeEngine engine,
 			ScriptNode rawNode, ElementGroup group) {
 		Map attr = rawNode.getAttributes();
-		// Width and height default to 100 each, not to the screen size.
-		float w = 100;
-		float h = 100;
-		if (attr.containsKey(WIDTH)) {
-			w = Float.parseFloat((String) attr.get(WIDTH));
-		}
-		if (attr.containsKey(HEIGHT)) {
-			h = Float.parseFloat((String) attr.get(HEIGHT));
-		}
+		// Width and height default to 100 each, not to the screen size, and accept the xxhdpi
+		// marker.
+		float w = readDimension(attr, WIDTH, 100);
+		float h = readDimension(attr, HEIGHT, 100);
 		// gridUnit defaults to 40. The flag's attributes go through TextureWidget.applyAttributes.
 		int gridUnit = 40;
 		if (attr.containsKey(GRID_UNIT)) {
